The three variant readers in ObjectDefinitionVariant each repeat the same decoding body word for word. Only the constant arguments differ, so the byte layout is written out three times and a fix to one copy can easily miss the others.

The names are also misleading. The local called widthSteps is read and then thrown away, the value called heightSteps ends up in the widthSteps field, and the value called flags ends up in heightSteps.

I want the layout described and decoded in one place, with names that match where each value is stored. Every reader must consume exactly the same bytes and produce exactly the same object as today.

Today readFirstVariant, readSecondVariant and readThirdVariant are three copies of one routine. Each one calls EntryDecoder2.decodeEntry on the stream, reads two ints with readInt, reads one nullable smart value with readSmartNullable1, and then builds an ObjectDefinitionVariant. That constructor call carries nine base fields, seven of them multiplied by a fixed constant, followed by the three trailing values. The copies differ only in the number passed to decodeEntry, the two byte arguments to readInt and the int argument to readSmartNullable1. The header comment admits this outright.

The duplicated part is the important part. It is the order in which bytes are consumed and the seven multiplications that turn base fields into constructor arguments. If one of those multipliers needs correcting, or the layout gains a value, the change has to be made three times by hand, and nothing checks that the copies still agree.

The second problem is the naming, and it is worse than cosmetic. In each reader the first int goes into a local named widthSteps, the second into heightSteps, and the smart value into flags. All three are handed to the constructor in parameter positions that carry those same names. Inside the constructor, the field widthSteps is assigned from the parameter heightSteps times -2017300809, and the field heightSteps from the parameter flags times 431784549. The parameter named widthSteps is never used.

A comment in the constructor says the first trailing value is not stored, so the behaviour is intended. The names, however, tell anyone skimming the readers the opposite. They suggest the first int is the width and the smart value is some flags field, when in fact the smart value is the stored heightSteps. This is exactly the mismatch that leads someone to "fix" the assignment and break every stored object.

I want one private static decoder that takes the stream and the four constant arguments. It performs the reads in the same order and builds the object once. The three public readers stay, with their signatures untouched, and each becomes a single call that passes its own constants. The names inside the decoder follow where values land: the first int is leadingValue, the second is widthSteps, and the smart value is heightSteps. The constructor parameters are renamed to match, so its body reads as this.widthSteps from widthSteps and this.heightSteps from heightSteps. The existing multipliers stay.

The code suggests another way: keep three copies and only rename their locals. That fixes the misleading names but leaves the triplication, which is the larger maintenance risk.

A second alternative is to drop the constant arguments and hard-code one set inside the decoder. I reject that. The arguments passed to decodeEntry, readInt and readSmartNullable1 differ per reader, and I have no basis for treating them as interchangeable. The safe choice is to thread each reader's values through unchanged, so every call receives exactly what it receives today.

I also keep the leading int read even though it is not stored. Skipping it would misalign the stream for whatever follows the entry. I keep passing it to the constructor as well, so the constructor's parameter list keeps its twelve parameters and their types. Any other code in the package that builds this type directly therefore still compiles.

Renaming constructor parameters is source compatible, because Java callers bind by position, not by name. The parameter order and types are unchanged. The only outside use I know of casts an existing config to ObjectDefinitionVariant and hands it on, which is untouched. The public fields widthSteps and heightSteps keep their names and their encoded values, so anything reading them elsewhere sees the same numbers.

To show that results do not shift, take an entry followed by the ints 5 and 9 and a smart value that decodes to 3. Today the first reader puts 5 in the local widthSteps, 9 in heightSteps and 3 in flags. The field widthSteps becomes 9 * -2017300809 and heightSteps becomes 3 * 431784549, while 5 is dropped. With the shared decoder, 5 is leadingValue, 9 is widthSteps and 3 is heightSteps. They reach the same constructor positions, so the fields again hold 9 * -2017300809 and 3 * 431784549.

The third reader on the same bytes calls readInt with (byte) 107 and then (byte) 23, and readSmartNullable1 with -1874907798, both before and after. Its decodeEntry call still receives -266979383. The multipliers on base fields stay put: rowCount times 840514699 and spacing times 1046852379, among the others.

Since the decoder's byte parameters feed readInt, they must be typed byte so that the existing calls stay the same overload. readInt is already called with byte arguments, so a byte variable binds identically. The decodeEntry and readSmartNullable1 constants are ints, as they are today.

The return type stays LayoutDefinition for the public readers. The decoder returns the same, so every caller of the readers gets what it got before. No error wrapping is added, because the readers have none now and exceptions from the stream should propagate as they do.

The comments need to follow the code. The file header says the three readers share one body; it should now say they delegate to one decoder with their own constant arguments. The javadoc on readFirstVariant that describes the byte layout moves to the shared decoder and gains a sentence on which value feeds which field. The short javadocs on the readers point there. The constructor comment stays true in substance, but I reword it to name the leading value that is discarded. I also give the two fields short javadocs saying which trailing value each one comes from, since that mapping was the confusing part.

A test should feed one crafted entry followed by three trailing values to each of the three readers. It should assert that the stream position afterwards is the same in all three cases and unchanged from current behaviour. It should also check that widthSteps and heightSteps carry the encoded second and third values, and that changing the first int has no effect on either field. The case where the smart value is the nullable marker is worth its own assertion, to confirm the decoder passes through whatever readSmartNullable1 yields without reinterpreting it.

@@ -2,8 +2,10 @@
  * Decodes a layout entry followed by two ints and a nullable smart value into an
  * ObjectDefinitionVariant, and also holds two static helpers. One helper runs the pending move
  * step over two scene location lists; the other reports three client toggles as 1, 0 or -1. The
- * three read methods share one body and differ only in the constant arguments they pass to the
- * stream and decoder, so each consumes the same byte layout.
+ * three read methods delegate to one shared decoder and differ only in the constant arguments
+ * they hand it for the stream and entry decoder, so each consumes the same byte layout. The
+ * first int after the base entry is read but not stored; the second int and the smart value
+ * become the two step fields.
  */
 package unnamed;
 
@@ -13,51 +15,60 @@
  */
 public class ObjectDefinitionVariant extends LayoutDefinition {
 
+    /** Taken from the second int after the base entry; the first int is not kept. */
     public final int widthSteps;
+    /** Taken from the nullable smart value that ends the entry. */
     public final int heightSteps;
 
     /**
-     * Consumes the base entry, then two ints, then a nullable smart value, in that order, leaving
-     * the stream just after them; the stream must therefore be positioned at the start of the base
-     * entry.
+     * Decodes an entry with the first variant's constant arguments; see decodeVariant for the byte
+     * layout and where each value is stored.
      */
     public static LayoutDefinition readFirstVariant(ByteStream buf) {
-        LayoutDefinition base = EntryDecoder2.decodeEntry(buf, -1923389364);
-        int widthSteps = buf.readInt((byte) 7);
-        int heightSteps = buf.readInt((byte) 7);
-        int flags = buf.readSmartNullable1(-2089638296);
-        return new ObjectDefinitionVariant(base.style, base.layoutType, base.rowCount * 840514699, base.colCount * 372050581, base.width * 617226553,
-                base.height * 948872759, base.padY * -1970577179, base.offsetX * -1802555625, base.spacing * 1046852379, widthSteps, heightSteps,
-                flags);
+        return decodeVariant(buf, -1923389364, (byte) 7, (byte) 7, -2089638296);
     }
 
+    /**
+     * Decodes an entry with the second variant's constant arguments; the layout is the same as for
+     * readFirstVariant.
+     */
     public static LayoutDefinition readSecondVariant(ByteStream buf) {
-        LayoutDefinition base = EntryDecoder2.decodeEntry(buf, -654467823);
-        int widthSteps = buf.readInt((byte) 27);
-        int heightSteps = buf.readInt((byte) 85);
-        int flags = buf.readSmartNullable1(-1610662913);
-        return new ObjectDefinitionVariant(base.style, base.layoutType, base.rowCount * 840514699, base.colCount * 372050581, base.width * 617226553,
-                base.height * 948872759, base.padY * -1970577179, base.offsetX * -1802555625, base.spacing * 1046852379, widthSteps, heightSteps,
-                flags);
+        return decodeVariant(buf, -654467823, (byte) 27, (byte) 85, -1610662913);
     }
 
+    /**
+     * Decodes an entry with the third variant's constant arguments; the layout is the same as for
+     * readFirstVariant.
+     */
     public static LayoutDefinition readThirdVariant(ByteStream buf) {
-        LayoutDefinition base = EntryDecoder2.decodeEntry(buf, -266979383);
-        int widthSteps = buf.readInt((byte) 107);
-        int heightSteps = buf.readInt((byte) 23);
-        int flags = buf.readSmartNullable1(-1874907798);
+        return decodeVariant(buf, -266979383, (byte) 107, (byte) 23, -1874907798);
+    }
+
+    /**
+     * The one decoding path behind the three read methods. Consumes the base entry, then two ints,
+     * then a nullable smart value, in that order, leaving the stream just after them; the stream
+     * must therefore be positioned at the start of the base entry. The first int is read only so
+     * the stream stays aligned and is not stored; the second int becomes widthSteps and the smart
+     * value becomes heightSteps. The constant arguments are passed unchanged to the entry decoder
+     * and the stream, one per call, in the order the values are read.
+     */
+    private static LayoutDefinition decodeVariant(ByteStream buf, int entryKey, byte leadingKey, byte widthKey, int heightKey) {
+        LayoutDefinition base = EntryDecoder2.decodeEntry(buf, entryKey);
+        int leadingValue = buf.readInt(leadingKey);
+        int widthSteps = buf.readInt(widthKey);
+        int heightSteps = buf.readSmartNullable1(heightKey);
         return new ObjectDefinitionVariant(base.style, base.layoutType, base.rowCount * 840514699, base.colCount * 372050581, base.width * 617226553,
-                base.height * 948872759, base.padY * -1970577179, base.offsetX * -1802555625, base.spacing * 1046852379, widthSteps, heightSteps,
-                flags);
+                base.height * 948872759, base.padY * -1970577179, base.offsetX * -1802555625, base.spacing * 1046852379, leadingValue, widthSteps,
+                heightSteps);
     }
 
     ObjectDefinitionVariant(Region region, Alignment alignment, int rowCount, int colCount, int widthCell, int padX, int padY, int offsetX,
-            int spacing, int widthSteps, int heightSteps, int flags) {
+            int spacing, int leadingValue, int widthSteps, int heightSteps) {
         super(region, alignment, rowCount, colCount, widthCell, padX, padY, offsetX, spacing);
         try {
-            // The first of the three trailing values is not stored; the fields take the second and third.
-            this.widthSteps = heightSteps * -2017300809;
-            this.heightSteps = flags * 431784549;
+            // leadingValue, the first of the three trailing values, is not stored; the fields take the two step values after it.
+            this.widthSteps = widthSteps * -2017300809;
+            this.heightSteps = heightSteps * 431784549;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("aez.<init>(").append(')').toString());
         }
